The int arithmetic helpers in the text utilities return wrong numbers on overflow and give no sign of it. scaleAndOffset multiplies its first two arguments in int before dividing, so the product can wrap even when the scaled result would fit. It then returns a value unrelated to the inputs. logValueAndSum, encodedSizeSum and lengthPlusInt can quietly turn large positive totals into negative ones. These values end up as sizes, lengths and offsets, so a wrapped result is worse than a failure. Each helper should return the exact result whenever it fits in an int, and fail loudly when it does not.

Four helpers return an int built from int arithmetic. scaleAndOffset computes ((i * i2) / i3) + i4. logValueAndSum logs a concatenation and then returns i + i2. encodedSizeSum adds a varint byte count to three ints. lengthPlusInt adds a string length to an int. Java int arithmetic wraps silently, and the comments already admit it: one says i * i2 can wrap before the division, and another says Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. So the problem is known and documented, but it is still a defect. A caller that uses these results as sizes or offsets gets a plausible-looking wrong number.

scaleAndOffset is the worst case, because it can be wrong even when the true answer fits easily. With (100000, 100000, 100000, 0), the product 10^10 wraps in int to 1410065408. Dividing that by 100000 gives 14100, when the real answer is 100000. The wrapped intermediate is simply lost. Taking the product as a long fixes this completely, because two ints multiplied can never overflow a long. I write the product as ((long) i * i2), which widens before the multiplication. Dividing that long by i3 still truncates toward zero the same way int division does. A zero i3 still throws ArithmeticException. The documented example (7, 3, 2, 1) still gives 21 / 2 = 10, plus 1 = 11.

For the sums the situation is different. When the true total fits in an int, the wrapping int additions already produce the right answer, because two's complement addition is exact modulo 2^32. For example, encodedSizeSum(1, Integer.MAX_VALUE - 5, 10, -8) wraps along the way and still ends at Integer.MAX_VALUE - 2. The wrong answers come only when the real total lies outside int range. For example, lengthPlusInt("abc", Integer.MAX_VALUE) returns -2147483646 today. An int return type cannot hold the right value there, so the only honest choice is to throw.

I considered chaining Math.addExact. That would throw on intermediate overflow even when a later negative term brings the total back into range, and the example above would fail needlessly. So I compute every sum in long and check the range once, at the end. Math.toIntExact would do that check, but it needs a newer Android API level than this code may target. A small private helper that compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException is enough, and it depends on nothing. The message includes the long value, which helps whoever hits it.

ArithmeticException fits because scaleAndOffset already throws it for a zero divisor, so callers of that helper see one exception type for both arithmetic failures. In logValueAndSum I keep the order: the value is logged first and the sum is checked afterwards. An overflowing call therefore still leaves its log line behind, just as it does today before returning the wrapped number.

The comments have to change with the code. The scaleAndOffset doc should drop the warning about wrapping and give the 100000 example, plus the new out-of-range behavior. The logValueAndSum doc should stop promising Integer.MIN_VALUE. The encodedSizeSum comment keeps its varint explanation and the (300, 1, 2, 3) = 8 example, and gains a sentence on overflow. The lengthPlusInt comment keeps its note about null counting as length 4.

Within int range the sums' results are unchanged, and so are scaleAndOffset's when i * i2 also fits, so existing callers that stay in range see nothing new. None of the uses I know of in the program call these four helpers. The other behavior change is that inputs whose true result lies outside int range, which used to give a wrapped number, now throw. There is one edge case: scaleAndOffset(Integer.MIN_VALUE, 1, -1, 0) used to wrap back to Integer.MIN_VALUE. It now computes 2^31 and throws, which is correct.

A test should cover several cases. scaleAndOffset(100000, 100000, 100000, 0) should give 100000, and (7, 3, 2, 1) should still give 11. logValueAndSum with Integer.MAX_VALUE and 1 should throw after logging. encodedSizeSum(1, Integer.MAX_VALUE - 5, 10, -8) should give Integer.MAX_VALUE - 2 without throwing. lengthPlusInt(null, 1) should still give 5, and lengthPlusInt("abc", Integer.MAX_VALUE) should throw ArithmeticException. A zero divisor should still raise ArithmeticException.

@@ -74,11 +74,23 @@
 
     /**
      * Multiplies before dividing, so the integer division truncates only once: (7, 3, 2, 1) gives
-     * 21 / 2 = 10, plus 1 = 11. A zero i3 throws ArithmeticException, and i * i2 can wrap past int
-     * range before the division.
+     * 21 / 2 = 10, plus 1 = 11. A zero i3 throws ArithmeticException. The product is taken in long,
+     * so it cannot wrap before the division: (100000, 100000, 100000, 0) gives 100000. A result
+     * outside int range throws ArithmeticException instead of wrapping.
      */
     public static int scaleAndOffset(int i, int i2, int i3, int i4) {
-        return ((i * i2) / i3) + i4;
+        return toIntChecked(((long) i * i2) / i3 + i4);
+    }
+
+    /**
+     * Narrows an exact long result to int, throwing ArithmeticException when it lies outside int
+     * range rather than letting the cast wrap.
+     */
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -89,12 +101,13 @@
     }
 
     /**
-     * Logs str + str2 under the key str3, then returns the int sum, which wraps on overflow, so
-     * Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+     * Logs str + str2 under the key str3, then returns the int sum. The sum is taken in long, so
+     * Integer.MAX_VALUE + 1 throws ArithmeticException after the value is logged instead of giving
+     * Integer.MIN_VALUE.
      */
     public static int logValueAndSum(String str, String str2, AppLogger appLogger, String str3, int i, int i2) {
         appLogger.logValue(str3, str + str2);
-        return i + i2;
+        return toIntChecked((long) i + i2);
     }
 
     public static SpannableStringBuilder showAndCreateBuilder(LinearLayout linearLayout, int visibility) {
@@ -535,13 +548,15 @@
     public static int encodedSizeSum(int i, int i2, int i3, int i4) {
         // Adds the varint byte size of i to the other three ints: 300 needs 9 bits, at 7 bits per
         // byte that is 2 bytes, so (300, 1, 2, 3) gives 8. Negative i always counts as 5 bytes.
-        return CodedOutputStream.computeRawVarint32Size(i) + i2 + i3 + i4;
+        // The sum is taken in long, so a negative term may offset a large one, but a total
+        // outside int range throws ArithmeticException instead of wrapping.
+        return toIntChecked((long) CodedOutputStream.computeRawVarint32Size(i) + i2 + i3 + i4);
     }
 
     public static int lengthPlusInt(String str, int i) {
         // String.valueOf turns null into "null", so a null str counts as length 4: (null, 1) gives
-        // 5.
-        return String.valueOf(str).length() + i;
+        // 5. A total outside int range throws ArithmeticException instead of wrapping.
+        return toIntChecked((long) String.valueOf(str).length() + i);
     }
 
     /**
